A folder screen refetches its list for every matching bus event, even while it is covered by another screen, so a burst of changes costs one request each for a list nobody is looking at. These refetches also start while an earlier load is still running, so a late answer can land on top of the fresh list. We want event-driven reloads to wait until the screen is showing and no load is running, with all waiting requests answered by a single refresh. A file removed during a running load must not stay back in the list.

The screen keeps its bus registration from preInit to releaseResources, so it goes on receiving events while another screen covers it. That is right for bookkeeping, but each handler that wants fresh data calls loadData(true) on the spot. Nothing in those calls asks whether anyone can see the list, or whether a load is already on its way. The two omissions have different consequences, and I want one mechanism that settles both.

The first consequence is wasted traffic. BaseFileAdapter opens a subfolder through startFolder, so folder screens stack up as the user goes deeper. A move event makes onMoveEvent reload regardless of the folder involved, so with three folder screens in the stack one move sends three requests, and two of those lists are hidden. A run of folder events for one folder has the same effect in the other direction: one hidden screen, one request per event.

The second consequence is ordering. loadData asks for offset 0 on a refresh and for itemCount otherwise, and hands the answer to onDataLoaded with the isRefresh value it started with. Two overlapping loads can finish in either order. If a further page is requested and an event starts a refresh before it returns, the refresh may answer first, and the older page is then delivered against a list it was not computed for.

Take a list of 40 items for folder "12" and suppose, for the example, that a page holds 20. The user scrolls, so the request goes out with offset 40. A TextEvent with text "12" arrives, and the present lines send offset 0 at once. If that answer wins, the list is down to 20 rows when the page from offset 40 arrives with isRefresh false. onDataLoaded probably appends it, so the rows from 20 to 39 are missing.

With the new behaviour the same TextEvent only marks a reload as pending, because one load is running. The page from offset 40 is delivered to the 40-row list it belongs to. When it ends, the count of running loads drops from 1 to 0 and the refresh with offset 0 goes out. The event still leads to fresh data, only after the page rather than in competition with it.

For the hidden case, take the same folder "12" covered by another screen while five TextEvents with text "12" arrive. The present lines call getFolderDetail for "12" with offset 0 five times. Under the new lines the pending mark is set five times and nothing is sent. When the screen starts again, one request goes out, and it is newer than all five events, so it carries everything they announced.

I therefore keep three small pieces of state: whether a reload is pending, how many loads are running, and whether the screen is between onStart and onStop. Every event handler that wants data goes through one entry point that sets the mark and tries to start. The same attempt is repeated when the screen starts and when a load ends. Those are the only two moments at which a blocked reload can become possible, so nothing has to poll.

The mark is cleared inside loadData when isRefresh is true, not at the entry point. That way a refresh started for any other reason, such as the user asking for one, also satisfies the waiting events, since it starts after them. A further page does not clear it, because it says nothing new about the rows already loaded. If the refresh fails, the event is not retried, which is also how a failed event reload ends today.

For the end of a load I use doFinally after observeOn instead of counting in the result callbacks. It covers success, failure and disposal with one line, and it does not depend on the callback class always reaching one of its two methods. That matters because a count that never returns to zero would block event reloads for the life of the screen. Placed after observeOn, it normally runs on the main thread, where loadData is probably called as well, so a plain Int is enough.

I considered unregistering from the bus while hidden, but that would lose events altogether, including row removals and the move event that FileMoveActivity answers by closing. Numbering the loads and dropping old answers is another way to fix the order. It would still send the hidden requests, though, and a dropped page might leave the base class waiting for a result. A delay timer would merge bursts but guess at their length. Waiting for a known condition is simpler than any of these.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split-screen use, and a visible list should not go stale. Visibility also protects the end of life: a load that finishes after the screen has stopped for good finds it hidden and starts nothing. The decision whether an event concerns this folder stays at the time of arrival, with the same comparison against currentFolderNid, so only the fetch is postponed.

Removal needs one addition. removeFileFromList takes the matching row out at once, and I keep that even when the screen is hidden, since it costs no request. But an answer already on its way may have been built before the file disappeared, and it would put the row back. So when a row is removed while a load is running, I also ask for a reload. It cannot start inside the loop, because the running count is above zero there, so the iterator is not disturbed.

The move handler keeps its signature and stays open, so the override in FileMoveActivity still receives the event immediately and can close as it does now. The visible differences are limited to timing and count: a hidden folder screen fetches when it returns, and several events may produce one request. An overlap between a refresh the user starts and a page already running is not covered here, since loadData itself never refuses a call.

Tests should pin the request count. Stop a folder screen, post several events for its id, and expect no request until it starts, then exactly one with offset 0. Hold back a page answer, post an event, and expect the refresh only after the page is delivered. Post an event for another folder and expect none. Finally, remove a listed file while a refresh is held back, let the old answer restore the row, and check that the follow-up refresh leaves it gone.

@@ -3,9 +3,12 @@
  * response to bus events. The folder id comes from the Nid extra. When it is absent,
  * currentFolderNid falls back to the shared FileBean.ROOT_NID, which a successful load may replace
  * with the server's root id. onReceiveFileEvent sorts incoming events by type: folder-id events
- * reload only if they name this folder, and in this class a move event reloads unconditionally. A
- * named-message event reloads when any listed item has that id, and a file-item event removes the
- * matching row. Bus registration lasts from preInit to releaseResources.
+ * ask for a reload only if they name this folder, and in this class a move event always asks for
+ * one. A named-message event asks when any listed item has that id, and a file-item event removes
+ * the matching row. Bus registration lasts from preInit to releaseResources.
+ *
+ * Reloads asked for by events go through requestReload. They wait while the screen is hidden or a
+ * load is running, and however many are waiting, a single refresh answers them all.
  */
 package com.almeza.android.activity.file
 
@@ -41,6 +44,15 @@
 open class FolderDetailActivity : BaseListActivity<FileBean>() {
     private var folderNid = ""
 
+    // An event has asked for a reload and no refresh has started since.
+    private var reloadPending = false
+
+    // Loads that have been sent and have not ended yet, refreshes and further pages alike.
+    private var loadsInFlight = 0
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
     companion object {
         const val EXTRA_NAME_NID = "Nid"
 
@@ -67,6 +79,12 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // A refresh that starts now is newer than every event received so far, so it answers
+            // all of them, whoever started it.
+            reloadPending = false
+        }
+        loadsInFlight++
         ApiClient.fileApi
             .getFolderDetail(currentFolderNid, if (isRefresh) 0 else itemCount)
             .subscribeOn(Schedulers.io())
@@ -99,6 +117,8 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so the count always comes back down.
+            .doFinally { onLoadFinished() }
             .subscribe(object : ResultCallback<ArrayList<FileBean>>() {
                 override fun onSuccess(code: Int, message: String, data: ArrayList<FileBean>?) {
                     onDataLoaded(isRefresh, data)
@@ -113,10 +133,45 @@
     }
 
     /**
-     * Reloads whatever folder the event names; FileMoveActivity overrides this to close instead.
+     * Asks for a reload whatever folder the move concerns; FileMoveActivity overrides this to close
+     * instead.
      */
     protected open fun onMoveEvent(moveEvent: EmptyEvent) {
-        loadData(true)
+        requestReload()
+    }
+
+    /**
+     * Entry point for every reload caused by a bus event. The reload starts at once when the screen
+     * is visible and idle; otherwise it is remembered until both are true.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        // Waiting for running loads keeps a late page from landing on a freshly reloaded list.
+        if (reloadPending && screenVisible && loadsInFlight == 0) {
+            loadData(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadsInFlight--
+        startPendingReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up with the events that arrived while another screen covered this one.
+        startPendingReload()
+    }
+
+    override fun onStop() {
+        // From here on events only leave a mark, and a load that ends late starts nothing new.
+        screenVisible = false
+        super.onStop()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -153,10 +208,10 @@
     }
 
     private fun handleFolderEvent(event: TextEvent) {
-        // Only an event for this folder triggers a reload; a blank id names the root, as for
-        // folderNid.
+        // Only an event for this folder asks for a reload; a blank id names the root, as for
+        // folderNid. The ids are compared on arrival, even if the reload itself has to wait.
         if (StringUtils.orDefault(event.text, FileBean.ROOT_NID) == currentFolderNid) {
-            loadData(true)
+            requestReload()
         }
     }
 
@@ -164,7 +219,7 @@
         // Follows the same rule as handleFolderEvent, for MessageEvent: a blank message stands for
         // the root.
         if (StringUtils.orDefault(event.message, FileBean.ROOT_NID) == currentFolderNid) {
-            loadData(true)
+            requestReload()
         }
     }
 
@@ -178,6 +233,11 @@
                 if (next.type == fileItemEvent.type && next.nId == fileItemEvent.path && next.eId == fileItemEvent.name) {
                     items?.remove(next)
                     adapter?.notifyDataSetChanged()
+                    if (loadsInFlight > 0) {
+                        // The running load may have been answered before the file went away and
+                        // would bring the row back, so another refresh has to follow it.
+                        requestReload()
+                    }
                     // Stopping right after the removal keeps the iterator from advancing over the
                     // list it was reading.
                     break
@@ -190,9 +250,9 @@
         items?.let {
             val itemIterator = it.iterator()
             while (itemIterator.hasNext()) {
-                // One matching child is enough to reload the whole folder once.
+                // One matching child is enough to ask for a reload of the whole folder.
                 if (itemIterator.next().nId == namedMessageEvent.message) {
-                    loadData(true)
+                    requestReload()
                     break
                 }
             }
